The saved copy of an article or interaction detail cannot be trusted as a fallback. A successful reply whose body is empty or just the text "null" overwrites a good saved copy, and a saved "null" is later handed to the screen as a successful result when the network fails. A reply that arrives after the current site has changed is also saved, or looked up, under the wrong site. Both detail fetches should keep the last good copy, report failure when there is none, and stay with the site the request began on. Existing saved copies must remain readable.

Both detail fetches keep their last reply in mCache so that a failed request still has something to show. That only helps if what sits under the key is a real detail and the key belongs to the site that was asked. The present code guarantees neither, and the two faults meet in the same few statements, so I treat them as one problem: the saved copy is unreliable.

The first fault is a disagreement about what counts as a usable copy. Before the request, both methods test the cached string for null, for the empty string and for "null" in any letter case. In onFailure the test is only that localCache is not null and has a length above zero. The string "null" has length four, so it passes there and goes to onSuccess, although the same string is regarded as no cache at all a moment earlier.

The writing side makes this worse. onResponse checks that the body and its toString() are not null as references, then puts the text into mCache without looking at it. A body whose text is empty or "null" therefore replaces whatever was saved before. One hollow reply is enough to destroy a perfectly good copy of the article, and the next offline attempt has nothing sensible to fall back on.

The normal article screen feeds the detail string through a result parser and writes it out as the article script, so a "null" that arrives as success is probably carried on as if it were content. onFail(null) is the signal the listener already receives when no copy exists, and a useless copy deserves the same signal.

The second fault is the key. The string with caid, the id and ReaderApplication.siteid is assembled three times in each method: before the request, in onResponse and in onFailure. The ids are final parameters and cannot move, but siteid is a static read afresh each time. The callbacks run later, after enqueue has returned, so if the current site changes in between, the reply is filed under a site that did not ask for it, and a failure looks up the wrong site's entry.

Two inputs make this concrete. Take caid 3 and article id 42 on site 1, with a good copy saved under news_detail_3_42_siteID_1. The server answers once with the text "null", and the next request fails in transport. Today the first reply overwrites the good copy, and the failure then calls onSuccess("null"). With the new code the first reply leaves the entry alone, and the failure calls onSuccess with the good copy.

For the key, take the same ids with siteid 1 when the request starts and 2 when the reply lands. Today the body is stored under news_detail_3_42_siteID_2, so site 1 gains nothing and site 2 may later replay a detail that was fetched for site 1. With the key fixed before the request, the body goes under news_detail_3_42_siteID_1 whatever siteid says by then. The failure path uses that same string.

I put the rule for a usable string in one small method, isUsableDetail, and ask it in all three situations: the cache-only answer, the save and the replay. The alternative is to paste the longer condition into both onFailure bodies and wrap both put calls in it. That would work today, but it leaves the rule written out in several places, and having it written out more than once is exactly how the reading side came to differ from the early check.

For the key I build the string once through getDetailCacheKey and hold it in a final local that the callbacks capture. I could capture only siteid and go on concatenating in each callback, but that keeps three copies of the format for no benefit. The format itself must not change: entries already on a device are found by that exact text, and a new prefix or order would orphan them. The helper therefore produces the same characters as before for the same three numbers, and the put keeps its 604800 argument.

In the interaction fetch, the early read of the cache has no effect on the outcome. Its condition leads to a block holding nothing but a comment, and the request is sent regardless. Once the key has its own local, that read serves no purpose, so I drop it rather than route it through the new check. The article fetch does need its early read, because isOnlyDownloadData can be answered from it. There I turn the empty branch into a single positive condition with the same three requirements: a listener, the flag and a usable string.

I leave the live reply alone. If the server answers successfully with an empty or "null" text, the listener still gets onSuccess with that text, as it does now; only the saving is skipped. Turning such a reply into a failure, or swapping in the saved copy, would alter what callers receive from a working connection, and that is a separate decision. I also leave unsuccessful HTTP statuses reporting onFail(null), since such a status may mean the article has been withdrawn, and showing an old copy then could be wrong.

Some edge cases follow from this. A device may already hold "null" under a key from an earlier reply; the replay check rejects it, so no clean-up step is needed, and the next usable body overwrites it. A saved empty string led to onFail(null) before and still does. With no listener, onFailure did nothing visible before, and the replay returns at once in that case, while a successful body is still saved without a listener, because the save does not depend on one. A body of only whitespace still counts as usable, as it does under the present early check; I do not widen the rule.

The change callers can notice is narrow. After a transport failure, a listener that used to get onSuccess("null") now gets onFail(null), or onSuccess with an older good copy if one survived. After a site change in mid-request, the replay comes from the site where the request began. The order of saving first and notifying second stays as it is, and so do the method signatures. The comments that describe every successful body as stored, or the key as rebuilt in three places, have to be brought into line as well.

A test should seed the cache with a good body, deliver "null" and then an empty text through onResponse, and assert that the entry is unchanged while the listener still receives each text. It should then seed "NULL", trigger onFailure and expect onFail(null). A third case should change siteid between starting the request and delivering the reply, and check which key holds the body, then repeat that for the failure path. Each case should run against both fetches, since they are separate callbacks that only share the helpers.

@@ -4,8 +4,9 @@
  * ApiNewsDetail and enqueues the retrofit Call it gets back. Callbacks reduce a result to the
  * response body's toString() for CallBackListener.onSuccess, or to onFail with null, an empty
  * string or the Throwable's text. The two detail fetches share the ACache field: a successful body
- * is stored under news_detail_<caid>_<id>_siteID_<siteid>, and a failed request falls back to that
- * key. Request methods return their Call, except that the detail fetch can return null when it
+ * that is neither empty nor the text null is stored under news_detail_<caid>_<id>_siteID_<siteid>,
+ * with the siteid in force when the request starts, and a failed request falls back to that key.
+ * Request methods return their Call, except that the detail fetch can return null when it
  * answers from cache.
  */
 package com.talvonix.product.newsdetail.model;
@@ -32,8 +33,8 @@
 public class NewsDetailService {
 
     /**
-     * Cache obtained from the application context. The two detail fetches write successful bodies
-     * into it and read from it when a request fails.
+     * Cache obtained from the application context. The two detail fetches write usable successful
+     * bodies into it and read from it when a request fails.
      */
     public ACache mCache=ACache.get(ReaderApplication.applicationContext);
     private static volatile NewsDetailService instance=null;
@@ -86,12 +87,9 @@
         // this URL is fixed at 1, while the cache key uses ReaderApplication.siteid.
         String url=baseUrl+"qaDetail?siteID=1&"+"fileId="+fileid;
 
-        // Key example: caid 3, fileid 7 and siteid 1 give news_detail_3_7_siteID_1. onResponse and
-        // onFailure rebuild this same string, so all three places must stay in step.
-        final String localCache=mCache.getAsString("news_detail_"+caid+"_"+fileid+"_siteID_"+ReaderApplication.siteid);
-        if(localCache==null||"".equals(localCache)||"null".equalsIgnoreCase(localCache)){
-            // 缓存读取失败
-        }
+        // Key example: caid 3, fileid 7 and siteid 1 give news_detail_3_7_siteID_1. The key is
+        // built once, before the request, so a site change while the call runs cannot alter it.
+        final String cacheKey=getDetailCacheKey(caid,fileid);
 
         // The request is always sent; the cached value matters only if the request fails.
         Call newsCall= ApiNewsDetail.getInstance().getNewsDetail(url);
@@ -102,10 +100,9 @@
             public void onResponse(Call call, Response response) {
                 if (response != null&&response.isSuccess()) {
                     if (response.body() != null && response.body().toString() != null) {
-                        // The body is cached before the listener is notified, so a later failed
-                        // request for the same key can replay it. 604800 is the time argument
-                        // handed to ACache.
-                        mCache.put("news_detail_"+caid+"_"+fileid+"_siteID_"+ReaderApplication.siteid, response.body().toString(),604800);
+                        // A usable body is saved before the listener is notified, so a later
+                        // failed request for the same key can replay it.
+                        saveDetail(cacheKey,response.body().toString());
                         if(callBackListener!=null){
                             callBackListener.onSuccess(response.body().toString());
                         }
@@ -126,14 +123,7 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 // 先从缓存读取数据展示
-                String localCache=mCache.getAsString("news_detail_"+caid+"_"+fileid+"_siteID_"+ReaderApplication.siteid);
-                if(callBackListener!=null){
-                    if(localCache!=null&&localCache.length()>0){ // 读取缓存成功
-                        callBackListener.onSuccess(localCache);
-                    }else{ // 读取缓存失败
-                        callBackListener.onFail(null);
-                    }
-                }
+                replayDetail(cacheKey,callBackListener);
             }
         });
 
@@ -152,14 +142,14 @@
         if(callBackListener!=null){
             callBackListener.onStart();
         }
-        // Uses the same key format as the interaction detail, with articleid in place of fileid.
-        final String localCache=mCache.getAsString("news_detail_"+caid+"_"+articleid+"_siteID_"+ReaderApplication.siteid);
+        // Uses the same key format as the interaction detail, with articleid in place of fileid,
+        // and is likewise fixed before the request.
+        final String cacheKey=getDetailCacheKey(caid,articleid);
+        final String localCache=mCache.getAsString(cacheKey);
         // The network is skipped only when all of these hold: isOnlyDownloadData is true, a
         // listener is present, and the cached string is non-empty and not "null". In every other
         // case the method falls through to the request.
-        if(localCache==null||"".equals(localCache)||"null".equalsIgnoreCase(localCache)){
-
-        }else if(callBackListener!=null&&isOnlyDownloadData){
+        if(callBackListener!=null&&isOnlyDownloadData&&isUsableDetail(localCache)){
             // 缓存有
             callBackListener.onSuccess(localCache);
             // Callers that pass isOnlyDownloadData must accept a null Call here, because no
@@ -179,10 +169,9 @@
                 // the cache.
                 if (response != null&&response.isSuccess()) {
                     if (response.body() != null && response.body().toString() != null) {
-                            // Each successful body overwrites the cached copy, so both the
-                            // short-cut above and the failure fallback below see the latest good
-                            // response.
-                            mCache.put("news_detail_"+caid+"_"+articleid+"_siteID_"+ReaderApplication.siteid, response.body().toString(),604800);
+                            // Each usable body overwrites the cached copy, so both the short-cut
+                            // above and the failure fallback below see the latest good response.
+                            saveDetail(cacheKey,response.body().toString());
 
                             if(callBackListener!=null){
                                 callBackListener.onSuccess(response.body().toString());
@@ -202,18 +191,52 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 // 先从缓存读取数据展示
-                String localCache=mCache.getAsString("news_detail_"+caid+"_"+articleid+"_siteID_"+ReaderApplication.siteid);
-                if(callBackListener!=null){
-                    if(localCache!=null&&localCache.length()>0){ // 读取缓存成功
-                        callBackListener.onSuccess(localCache);
-                    }else{ // 读取缓存失败
-                        callBackListener.onFail(null);
-                    }
-                }
-            }
-        });
-
-        return newsCall;
+                replayDetail(cacheKey,callBackListener);
+            }
+        });
+
+        return newsCall;
+    }
+
+    /**
+     * Cache key shared by the two detail fetches. It reads the current siteid, so call it once
+     * before the request and reuse the result in the callbacks. Copies already saved on a device
+     * are found by this exact text.
+     */
+    private String getDetailCacheKey(int caid,int id) {
+        return "news_detail_"+caid+"_"+id+"_siteID_"+ReaderApplication.siteid;
+    }
+
+    /**
+     * A detail is worth saving or replaying only if it is neither empty nor the text "null".
+     */
+    private boolean isUsableDetail(String detail) {
+        return detail!=null&&!"".equals(detail)&&!"null".equalsIgnoreCase(detail);
+    }
+
+    /**
+     * Saves a detail body. An unusable body is skipped, so it cannot replace an earlier good copy.
+     * 604800 is the time argument handed to ACache.
+     */
+    private void saveDetail(String cacheKey,String detail) {
+        if(isUsableDetail(detail)){
+            mCache.put(cacheKey, detail,604800);
+        }
+    }
+
+    /**
+     * Answers a failed request from the saved copy, or with onFail(null) if there is no usable one.
+     */
+    private void replayDetail(String cacheKey,CallBackListener callBackListener) {
+        if(callBackListener==null){
+            return;
+        }
+        String localCache=mCache.getAsString(cacheKey);
+        if(isUsableDetail(localCache)){ // 读取缓存成功
+            callBackListener.onSuccess(localCache);
+        }else{ // 读取缓存失败
+            callBackListener.onFail(null);
+        }
     }
 
 
